A slide-show picture whose isTempUrl flag arrives as a quoted "true" or "false" makes reading fail with an IllegalStateException, and the picture is lost. Both quoted words should be read as the flag they spell. Any other text should still be rejected.

When the flag is not null, the present code hands it straight to reader.nextBoolean(), which takes only a literal true or false. A JSON string makes it throw IllegalStateException, so fromJson never returns the picture. ScreenSaverSettingsHelper and the two Unity helpers add the result of fromJson directly to their lists, so one quoted flag probably costs the whole settings read, though I still have to check whether anything further up catches the exception.

I want to accept the two strings whose meaning is certain and nothing more. Boolean.parseBoolean on the text would be shorter, but it turns "yes", "1" or an empty string into false, which hides bad data behind a plausible value. Skipping every string would avoid the exception but throw away a flag that is perfectly readable. So I peek at the token: anything that is not a string still goes to nextBoolean, and a string is compared with the two words. I ignore letter case, since "True" leaves no doubt either.

With {"isTempUrl":"true"} the present lines throw IllegalStateException; the new ones set the flag to true. With {"isTempUrl":"maybe"} both throw IllegalStateException, but the message now quotes the text, and the string has already been consumed when the exception leaves. That second point matters only to a caller that catches it and goes on with the same reader, which seems unlikely. A literal false gives false as before, and null is still skipped ahead of this code, leaving the flag unset.

The comment about quoted values becomes false, so it has to change along with the call. Tests should pin down both literals, both quoted words, a mixed-case one, null, and the rejection of "maybe" and of an empty string. One more should put a key after a quoted flag, to show that the reader moves past the string correctly.

@@ -42,9 +42,9 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // nextBoolean needs a literal true or false; a quoted "true" throws
-                    // IllegalStateException.
-                    obj.setIsTempUrl(reader.nextBoolean());
+                    // A quoted "true" or "false" counts as the flag it spells; any other string
+                    // throws IllegalStateException.
+                    obj.setIsTempUrl(readBoolean(reader));
                 }
             } else {
                 reader.skipValue();
@@ -55,6 +55,22 @@
         reader.endObject();
 
         return obj;
+    }
+
+    // Reads a literal true or false, or either word as a JSON string in any letter case.
+    private static boolean readBoolean(JsonReader reader) throws IOException {
+
+        if (reader.peek() != JsonToken.STRING) {
+            return reader.nextBoolean();
+        }
+
+        String text = reader.nextString();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        } else if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalStateException("Expected a boolean but was the string \"" + text + "\"");
     }
 
     public static void writeJson(ScreenSaverPictureSlideShowItem obj, JsonWriter jsonWriter) throws IOException {
